The two flow tests repeat their setup and assertion steps. Every published pair is dug out through a cast, each newsletter gets the same owner spelled out, and each follow toggle carries a callback odd enough to need its own explanation. The repetition also hides a gap: after the refresh and after the next page, nothing checks which newsletter the second pair holds, although the comments promise 1, 2 and then 4. Make the tests read as the scenario they describe, and have them verify every shown newsletter in order. No existing check may be lost or weakened.

Both tests follow sensible scenarios, but the mechanics drown them out. In the refresh test, each look at the published state starts with a cast of `recommendedNewsletters.getValue()` to `List<?>`, and each element is then cast again to `NewsletterChatPair` before anything can be asked of it. Five such element casts sit across the two assertion groups. The reader has to unpick parentheses to find out what is actually expected.

The noise has a cost beyond looks. After the refresh, the size is 2, the first pair's newsletter is `1@newsletter`, the first chat is the store's own, and the second chat is the linked group. Nothing asks which newsletter the second pair carries. After the page result, the size is 3 and positions 0 and 2 are compared, while position 1 is skipped, even though the comment just above says the list should become 1, 2 and then 4.

A concrete wrong result shows the gap. Suppose the page result leaves newsletters 1, 1 and 4 on show. Under the present lines the size is 3, index 0 is `1@newsletter` and index 2 is `4@newsletter`, so the test passes, although the comment says nothing already shown is repeated. Comparing the whole sequence, the expected list is 1, 2, 4 and the actual one is 1, 1, 4, so the test fails, and the message shows both lists. For the right result, 1, 2, 4, both forms pass.

So I want one way to read the shown pairs and one way to state which newsletters they hold. `shownPairs` does the casting in a single place and returns a `List<NewsletterChatPair>`. I build that list element by element rather than casting the whole value to a parameterised list, because a direct cast would be unchecked at best, and might not even compile depending on the declared type of the value. The per-element cast is the one the test already relies on, now applied to every element.

`assertNewsletters` takes the pairs and the expected JIDs as strings, collects `getChatJid()` from each pair and compares two lists. List equality covers size, content and order together, so the separate size checks on 2 and 3 are absorbed and not dropped. It rests on `Jid` having value equality, which the present `assertEquals` calls with a fresh `new Jid(...)` already need. The new expectation for the second pair is `2@newsletter`, which follows from the order in which the newsletters go into the directory and from the comment about 1, 2 and then 4.

The chat assertions stay as `assertSame`, directly in the test. Which chat object is paired with which newsletter is the point of that scenario: the first must be the very instance the store returns, and the second must be `group`. Folding these into a helper with expected chats would hide the one interesting difference, so only the casts around them go away.

Setup gets the same treatment on a smaller scale. Four calls to `addNewsletter` pass an identical owner, which plays no part in any assertion here. `addNewsletters` takes the JIDs and supplies the owner once. It adds them in argument order, which matters, since the pairs are expected in directory order. The late `4@newsletter` uses the same helper, so it still arrives after the first three and before the page result is delivered. A separate constant for the owner would gain nothing, as the literal then occurs in only one place.

In the toggle test the awkward part is the callback. It writes `results.add(result) ? Unit.INSTANCE : Unit.INSTANCE`, a ternary with two equal arms, purely to squeeze a side effect and a return value into one expression. It appears twice and needs a two-line comment to justify it. A lambda with a body that adds the result and returns `Unit.INSTANCE` says the same thing plainly, and the comment is no longer needed.

I considered having the toggle helper create and return its own list, so that each call could be compared with a single value. That would weaken the test. Today both toggles write into one list, and the second comparison is with `List.of(true, false)`. If the first callback fired again during the second toggle, the shared list would hold an extra entry and fail, while a fresh list per call would miss it. So `toggleInto` receives the shared list from the test, and both cumulative comparisons stay as they are.

Declaring the callback once as a local variable is another option, but then I would have to name its exact function type, and I would rather let the `invoke` parameter determine it, as it does now. Keeping the lambda at a single call site inside the helper avoids that question entirely.

After each toggle the test makes the same two checks: the newsletter's role, and what the manager says about its JID. They are two views of one fact, so `assertFollowing` takes the expected boolean and checks both, with `SUBSCRIBER` for true and `GUEST` for false. With true it demands `SUBSCRIBER` and a manager answer of true. With false it demands `GUEST` and false. These are the pairs of values asserted today. Only the order of the two checks in the second half differs, which affects nothing but which failure is reported first. The final check that `observers.size()` is 0 stays in place.

No imports have to change: `ArrayList`, `List`, `Jid` and `Unit` all remain in use, and the helpers are private and static like `scope()`. The test names and annotations keep their form. What still has to be confirmed by running the tests is the sharpened expectation for the second pair. If its newsletter turns out not to be `2@newsletter`, that would be a genuine mismatch with the described behaviour and not a reason to relax the comparison.

@@ -47,15 +47,57 @@
         return new ContextScope(Dispatchers.getUnconfined().plus(JobKt.Job(null)));
     }
 
+    /** Adds the newsletters to the directory in the order given, all with the same owner. */
+    private static void addNewsletters(GraphQlServer server, String... jids) {
+        for (String jid : jids) {
+            server.addNewsletter(jid, "owner@s.whatsapp.net");
+        }
+    }
+
+    /** The pairs the view model has published, in the order shown. */
+    private static List<NewsletterChatPair> shownPairs(UpdatesViewModel viewModel) {
+        List<NewsletterChatPair> pairs = new ArrayList<>();
+        for (Object pair : (List<?>) viewModel.recommendedNewsletters.getValue()) {
+            pairs.add((NewsletterChatPair) pair);
+        }
+        return pairs;
+    }
+
+    /** Checks that the pairs hold exactly these newsletters, in this order. */
+    private static void assertNewsletters(List<NewsletterChatPair> pairs, String... jids) {
+        List<Object> expected = new ArrayList<>();
+        for (String jid : jids) {
+            expected.add(new Jid(jid));
+        }
+        List<Object> actual = new ArrayList<>();
+        for (NewsletterChatPair pair : pairs) {
+            actual.add(pair.newsletter.getChatJid());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Toggles the newsletter once and appends whatever the use case reports to results. */
+    private static void toggleInto(
+            List<Object> results, InvertNewsletterFollowStateUseCase toggle, NewsletterInfo newsletter) {
+        toggle.invoke(newsletter, result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Checks that the newsletter's role and the manager agree on whether it is followed. */
+    private static void assertFollowing(boolean expected, NewsletterFollowManager manager, NewsletterInfo newsletter) {
+        assertEquals(expected ? NewsletterRole.SUBSCRIBER : NewsletterRole.GUEST, newsletter.role);
+        assertEquals(expected, manager.isFollowing(newsletter.getNewsletterJid()));
+    }
+
     @Test
     public void refreshFetchesTheDirectorysNewslettersPairedWithTheirChatPreferringTheLinkedOne() {
         GraphQlServer server = GraphQlServer.get();
         // GraphQlServer.get() is shared across tests, so reset drops newsletters left by earlier
         // ones before this test builds its directory.
         server.reset();
-        server.addNewsletter("1@newsletter", "owner@s.whatsapp.net");
-        server.addNewsletter("2@newsletter", "owner@s.whatsapp.net");
-        server.addNewsletter("3@newsletter", "owner@s.whatsapp.net");
+        addNewsletters(server, "1@newsletter", "2@newsletter", "3@newsletter");
         // The suspended newsletter is expected to be left out, which is why three added
         // newsletters give two pairs below.
         server.suspend("3@newsletter");
@@ -70,24 +112,20 @@
         // published, in directory order.
         new app.continuations.UpdatesViewModelRefreshLambda(viewModel).invoke(null);
         assertEquals(UpdatesViewModel.STATE_IDLE, viewModel.stateHolder.state.getValue());
-        List<?> pairs = (List<?>) viewModel.recommendedNewsletters.getValue();
-        assertEquals(2, pairs.size());
-        assertEquals(new Jid("1@newsletter"), ((NewsletterChatPair) pairs.get(0)).newsletter.getChatJid());
-        assertSame(chats.getChatInfo(new Jid("1@newsletter")), ((NewsletterChatPair) pairs.get(0)).chatInfo);
-        assertSame(group, ((NewsletterChatPair) pairs.get(1)).chatInfo);
+        List<NewsletterChatPair> pairs = shownPairs(viewModel);
+        assertNewsletters(pairs, "1@newsletter", "2@newsletter");
+        assertSame(chats.getChatInfo(new Jid("1@newsletter")), pairs.get(0).chatInfo);
+        assertSame(group, pairs.get(1).chatInfo);
 
         // A page with more after it adds the directory's next page after the last one shown, once.
-        server.addNewsletter("4@newsletter", "owner@s.whatsapp.net");
+        addNewsletters(server, "4@newsletter");
         // The page result is delivered after onCleared, and the assertions still expect it to be
         // appended.
         viewModel.onCleared();
         // With three shown, the list should become 1, 2 and then 4 at index 2. The suspended 3
         // stays out, and nothing already shown is repeated.
         new app.continuations.UpdatesPageResultLambda(viewModel).invoke(new app.continuations.UpdatesPageResult(true));
-        pairs = (List<?>) viewModel.recommendedNewsletters.getValue();
-        assertEquals(3, pairs.size());
-        assertEquals(new Jid("1@newsletter"), ((NewsletterChatPair) pairs.get(0)).newsletter.getChatJid());
-        assertEquals(new Jid("4@newsletter"), ((NewsletterChatPair) pairs.get(2)).newsletter.getChatJid());
+        assertNewsletters(shownPairs(viewModel), "1@newsletter", "2@newsletter", "4@newsletter");
     }
 
     @Test
@@ -100,19 +138,15 @@
         NewsletterInfo newsletter = new NewsletterInfo(new Jid("1@newsletter"), NewsletterRole.GUEST, true);
         List<Object> results = new ArrayList<>();
 
-        // ArrayList.add returns true, and the ternary yields Unit.INSTANCE either way, so the
-        // callback only records the result.
-        toggle.invoke(newsletter, result -> results.add(result) ? Unit.INSTANCE : Unit.INSTANCE);
+        toggleInto(results, toggle, newsletter);
         assertEquals(List.of(true), results);
-        assertEquals(NewsletterRole.SUBSCRIBER, newsletter.role);
-        assertEquals(true, manager.isFollowing(newsletter.getNewsletterJid()));
+        assertFollowing(true, manager, newsletter);
 
         // The same NewsletterInfo is passed again, now with role SUBSCRIBER, so this call
         // unfollows and reports false.
-        toggle.invoke(newsletter, result -> results.add(result) ? Unit.INSTANCE : Unit.INSTANCE);
+        toggleInto(results, toggle, newsletter);
         assertEquals(List.of(true, false), results);
-        assertEquals(false, manager.isFollowing(newsletter.getNewsletterJid()));
-        assertEquals(NewsletterRole.GUEST, newsletter.role);
+        assertFollowing(false, manager, newsletter);
         assertEquals(0, observers.size());
     }
 }
